The navigation unit subscribes to JarUnitNameList and issues a reply command for it, but its listener only splits each entry on the colon and then does nothing with the result. Which units each loaded jar provides is never kept anywhere. Other parts of the program, the navigation frame above all, therefore cannot ask which units a jar holds or which jar a unit came from.

The unit should remember the latest list, replacing the whole record on each update. A list with a single entry should count too. Static lookups should answer both questions, in the same style as the existing `getString`.

When the unit first runs, doAction subscribes to JarRootUnitList and JarUnitNameList and issues a setReply command for each. Updates to those keys then arrive in UnitInterfaceListener. The JarRootUnitList branch builds a Vector and passes it to NaviGateFrame.setRootNode. The JarUnitNameList branch fetches the string from myUdb and splits it on commas. If there are at least two entries, it splits each one on a colon and reaches `if(strUnitName.length > 1) { }`, an empty block. The subscription, the reply command and the parsing all run, and their result is thrown away.

That empty block is the gap. The other keywords have a purpose: the root list feeds the tree, UnitInfomation feeds the information text, and ConnList refreshes the unit view. The name list is the only one whose data is collected and dropped. A maintainer who wants to know which units came from which jar has nowhere to ask.

I want the unit to keep this information and expose it through static methods. The frame already reaches into this class statically: it calls NaviGate.getString("MyJpPath") and NaviGate.Close(). So static lookups next to getString fit how the class is used. The frame, the log flag and the detail bean are already static and shared by every instance, so the record belongs there as well.

I will use a static Hashtable, keyed by the text before the colon of each entry. Each value is a Vector of the names after the colon, in list order, with duplicates left out. I choose Hashtable and Vector over the collections framework's newer maps because this file already builds everything with Vector. The table is also safe for the simple concurrent reads it will see. The key is probably the jar or root name and the value the unit name, given the comment in doAction about registering the root units and unit names read from a jar file. The code does not depend on that reading, though: it keeps whatever stands on each side of the colon.

Replacement should be whole. The branch builds a new Hashtable locally and assigns it to the field only after the loop finishes. The table a reader holds is never changed after it is published, so a lookup that runs while an update arrives sees either the old record or the new one, never a half-built one. If the stored string is null, split throws a NullPointerException just as it does today. The field has not been touched by then, so the previous record survives. I will not add a null guard here, because that path behaves the same as now and is not part of this feature. An empty list string splits into one empty entry, which has no colon and is skipped, so an empty update leaves an empty table. That is the right meaning of "no jar units".

I also drop the `strSuper.length > 1` condition for this list. The old empty branch was guarded by it, so a single "tools:Calc" entry never even reached the colon split. With a record that replaces itself on each update, ignoring a one-entry list would leave stale data in place. I do not touch the same condition in the JarRootUnitList branch. There it decides what setRootNode receives, and changing it would change the tree the frame draws. That is a separate question from this feature.

Each entry is split on the colon, and both parts are trimmed, so "navi:NaviGate, tools:Calc" works despite the space after the comma. An entry with no colon, or with an empty part on either side, is skipped rather than stored under an empty key. For an entry such as "a:b:c", only the first two parts count and the rest is ignored. This matches the old code's interest in strUnitName.length > 1 without trying to give the third part a meaning.

There are three lookups. getJarUnitNames returns the names stored for a key, as a fresh Vector the caller may change freely. An unknown key or null gives an empty Vector rather than null, so callers can loop over the result without a check. getJarNames returns every key. A Hashtable enumerates its keys in no useful order, so the method sorts them with Collections.sort; the keys are Strings, so the natural order works. getJarNameOfUnit works in the other direction: it returns the first key, in that sorted order, whose Vector contains the given name, or null if none does. Going through the sorted keys makes the answer deterministic when one name appears under two keys. Each lookup reads the field into a local variable once, so a single call works on one snapshot.

An example with the value "navi:NaviGate,tools:Calc,tools:Memo". Today the string splits into three entries and each entry splits into two parts. Nothing else happens, and afterwards nothing in the unit reflects the list. After the change, the table holds navi → [NaviGate] and tools → [Calc, Memo]. getJarNames() gives [navi, tools], getJarUnitNames("tools") gives [Calc, Memo], and getJarNameOfUnit("Memo") gives "tools".

A second example with the value "tools:Calc". Today strSuper.length is 1, so the branch skips even the colon split. After the change, the table is tools → [Calc], and getJarNameOfUnit("Calc") gives "tools". Asking for a name such as "Paint" gives null, and getJarUnitNames("navi") gives an empty Vector.

Besides the listener branch, the change needs imports for Hashtable, Enumeration and Collections, the static field with a comment on what it holds, and the three accessors placed after getString. The file header says UnitInterfaceListener updates root nodes, information text or the unit view. It also lists the static state as the frame, the log flag, the first-run flag and the detail bean. Both statements become incomplete, so I will extend the header to mention the recorded unit names and the shared table.

I considered pushing the names straight into the frame. The frame's only tree entry point I know of is setRootNode, and giving it a different Vector would change what the tree shows. Keeping the data in this class and letting the frame ask for it later keeps this feature free of any effect on the display.

Nothing existing changes for callers. getString, getMethod, getNgLog, Close and JpCommandRunning keep their signatures and behaviour. LogPrint still checks only getNgLog, and UnitInformation still gets its method list from getMethod. The JarRootUnitList, UnitInfomation and ConnList branches are untouched. The new accessors only add public static members, and since they are static they do not widen the instance interface that subclasses of UnitBaseCtrl would probably override.

A test should feed UnitInterfaceListener("JarUnitNameList") through a detail bean holding prepared strings. It should cover the three-entry example, a one-entry list, entries with spaces around names, an entry with no colon, an entry with an empty side, a repeated name under one key, and an empty string, which should leave an empty table. It should also check that a second update replaces the first completely, with no key carried over, and that changing the returned Vector does not change the next lookup.

@@ -4,8 +4,9 @@
  * route text to error, information or warning dialogs by a type letter. On its first call with a
  * detail bean, doAction subscribes to four keywords and issues two commands. UnitInterfaceListener
  * then handles those keywords by updating the frame's root nodes, its information text or its unit
- * view. The frame, the log flag, the first-run flag and the detail bean are static, so every
- * instance shares them.
+ * view, and by recording which unit names each "key:name" entry of JarUnitNameList provides; the
+ * static lookups return that record. The frame, the log flag, the first-run flag, the detail bean
+ * and the recorded unit names are static, so every instance shares them.
  */
 package jp.brisarex;
 
@@ -13,6 +14,9 @@
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,6 +38,13 @@
 	 * the failure is swallowed.
 	 */
 	private static UnitDetailBean myUdb = null;
+
+	/**
+	 * Unit names read from JarUnitNameList, keyed by the text before the colon of each entry.
+	 * Each value is a Vector of the names after the colon, in list order and without duplicates.
+	 * The whole table is replaced each time the list arrives and is never changed afterwards.
+	 */
+	private static Hashtable htJarUnitName = new Hashtable();
 
 	/**
 	 * コンストラクタ
@@ -117,6 +128,58 @@
 		} catch (Exception ne) {
 		}
 		return objRet;
+	}
+
+	/**
+	 * Returns the unit names last received for strJarName, in list order, as a copy that the
+	 * caller may change. An unknown or null name gives an empty Vector.
+	 */
+	public static Vector getJarUnitNames(String strJarName) {
+		Vector vecRet = new Vector();
+		if(strJarName == null) {
+			return vecRet;
+		}
+		Hashtable htNow = htJarUnitName;
+		Vector vecNames = (Vector)htNow.get(strJarName.trim());
+		if(vecNames != null) {
+			vecRet.addAll(vecNames);
+		}
+		return vecRet;
+	}
+
+	/**
+	 * Returns every key of the last JarUnitNameList, sorted by name.
+	 */
+	public static Vector getJarNames() {
+		Vector vecRet = new Vector();
+		Hashtable htNow = htJarUnitName;
+		Enumeration enmKeys = htNow.keys();
+		while(enmKeys.hasMoreElements()) {
+			vecRet.add(enmKeys.nextElement());
+		}
+		Collections.sort(vecRet);
+		return vecRet;
+	}
+
+	/**
+	 * Returns the first key, in sorted order, whose unit names contain strUnitName, or null when
+	 * no key holds it.
+	 */
+	public static String getJarNameOfUnit(String strUnitName) {
+		if(strUnitName == null) {
+			return null;
+		}
+		String strName = strUnitName.trim();
+		Hashtable htNow = htJarUnitName;
+		Vector vecKeys = new Vector(htNow.keySet());
+		Collections.sort(vecKeys);
+		for(int i = 0; i < vecKeys.size(); i++) {
+			Vector vecNames = (Vector)htNow.get(vecKeys.get(i));
+			if(vecNames != null && vecNames.contains(strName)) {
+				return (String)vecKeys.get(i);
+			}
+		}
+		return null;
 	}
 
 	public static void setTreeRepaint(){
@@ -216,18 +279,33 @@
 		} else if("JarUnitNameList".equals(strKeyWord)) {
 
 			String JarUnitNameList = myUdb.getString(strKeyWord.trim());
+			// Every "key:name" entry is kept, a single one included; entries without a colon or
+			// with an empty part are skipped. The table is built aside and swapped in whole, so
+			// readers never see a half-built record.
+			Hashtable htNew = new Hashtable();
 			String[] strSuper = JarUnitNameList.split("[,]");
-			if(strSuper.length > 1) {
-				for (int intCount = 0; intCount < strSuper.length; intCount++) {
-
-					String strPlugName = strSuper[intCount];
-					String[] strUnitName = strPlugName.split("[:]");
-
-						if(strUnitName.length > 1) {
-						}
-
+			for (int intCount = 0; intCount < strSuper.length; intCount++) {
+
+				String strPlugName = strSuper[intCount];
+				String[] strUnitName = strPlugName.split("[:]");
+
+				if(strUnitName.length > 1) {
+					String strJarName = strUnitName[0].trim();
+					String strName = strUnitName[1].trim();
+					if(strJarName.length() == 0 || strName.length() == 0) {
+						continue;
+					}
+					Vector vecNames = (Vector)htNew.get(strJarName);
+					if(vecNames == null) {
+						vecNames = new Vector();
+						htNew.put(strJarName, vecNames);
+					}
+					if(!vecNames.contains(strName)) {
+						vecNames.add(strName);
+					}
 				}
 			}
+			htJarUnitName = htNew;
 		} else if("UnitInfomation".equals(strKeyWord)) {
 			String UnitInfomation = myUdb.getString(strKeyWord.trim());
 
